The check in canShowFragment for whether any badge tag is visible is hard to follow. A flag is flipped back and forth inside a loop with an else branch. Rewrite it as a plain "is any tag visible" test that reads the way it is meant, without changing which profiles show the page.

Today canShowFragment starts `noTags` as true only when `attrs.tags` is null or empty. It then loops over the tags. Every miss sets `noTags = true`, and the first id found in `visibleTags` sets it to false and breaks. The result is right, but only because a miss cannot come after the break. A reader has to trace the flag, which is why a long comment is needed to explain it. The return then negates the flag again with `!noTags`, so the reader has to unwind a double negative.

The intent is a simple any-match: does any tag on the badge have its id in the visible set? I want a small static helper next to `isVisibleTag` and `tagId`, which are the other per-tag rules. It returns true on the first match and false otherwise, and treats a null list as having no visible tags. canShowFragment then keeps a positive `hasTags` beside `hasAddress` and `hasBio`, and the explaining comment goes away. bindTags already uses a plain `contains` and `continue` check per tag, so I leave it alone. A stream `anyMatch` would be tidier, but nothing else in this code uses Java 8 streams and it already relies on RxJava for collection work, so an early-return loop fits the style better.

The behaviour must not change, because AttendeeProfileFragment relies on canShowFragment to decide whether the tags page appears. Take tags a and b with a visible set of {b}. Under the current lines `noTags` goes true at a, then false at b, so the tag part contributes true. Under the new lines the helper returns true at b. Take tags a only with an empty visible set. The current lines end with `noTags` true, so the tag part is false, and the helper returns false too. A null or empty tag list gives false in both versions. The existing example comment before the return still holds, since one visible tag gives `hasTags` true.

A test should pin down these cases: a match first, a match last, no match, an empty list and a null list. Each should give the same canShowFragment result as today.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Returns true when at least one tag has its id in visibleTags. A null list has no visible tags.
+     */
+    static boolean hasVisibleTag(List<BadgeTag> tags, Set<String> visibleTags) {
+        if (tags == null) {
+            return false;
+        }
+        for (BadgeTag tag : tags) {
+            if (visibleTags.contains(tag.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Triple.third holds the visible tag ids. Only tags whose id is in that set get a chip.
      */
     final void bindTags(View view, Triple<Attendee, HubSettings, Set<String>> triple) {
@@ -162,20 +177,7 @@
     ) {
         final BadgeAttributes attrs = attendee.badge.attrs;
 
-        // noTags becomes false as soon as one tag id is visible. The else branch only sets it true
-        // for tags before that. Example: tags a and b with visible set {b}: a sets true, then b
-        // sets false and breaks.
-        boolean noTags = attrs.tags == null || attrs.tags.isEmpty();
-        if (!noTags) {
-            for (BadgeTag tag : attrs.tags) {
-                if (visibleTags.contains(tag.id)) {
-                    noTags = false;
-                    break;
-                } else {
-                    noTags = true;
-                }
-            }
-        }
+        final boolean hasTags = hasVisibleTag(attrs.tags, visibleTags);
 
         // Address visibility uses hideProfileLocation here, as bindTags does.
         final boolean hasAddress = !TextUtils.isEmpty(attrs.address) && !hubSettings.hideProfileLocation;
@@ -183,7 +185,7 @@
 
         // Example: empty address, a bio with hideProfileBio true, and one visible tag give false,
         // false and true, so the result is true.
-        return hasAddress || hasBio || !noTags;
+        return hasAddress || hasBio || hasTags;
     }
 
     @Override
